Match-parent constraints can only be applied to both axes at once. A caller that needs to re-solve just one orientation, for example after only the container's height changes, has to redo the horizontal pass too. That resets the widget's horizontal resolution and creates fresh anchor variables it did not ask for. Callers should be able to apply the match-parent handling to one axis alone. The existing combined call must keep behaving exactly as it does now.

Today `applyMatchConstraints` is a single block doing two independent jobs. It first sets both `horizontalResolution` and `verticalResolution` to -1. It then handles the horizontal axis: when the container is not `WRAP_CONTENT` horizontally and the widget is `MATCH_PARENT`, it pins the left and right anchors to the margins and sets the horizontal resolution to 2. Finally it handles the vertical axis the same way, including the baseline anchor when `baselineOffset > 0` or the widget is gone (visibility 8). The vertical part bails out with an early `return` when it does not apply. Because of that structure, nothing can run after it, and neither half can be reached without the other.

Nothing in the logic ties the two axes together. The horizontal half reads only index 0 of the behaviour arrays, the left and right anchors and the container width. The vertical half reads only index 1, top, bottom and baseline, and the container height. So splitting the method per axis is natural. What blocks single-axis use is only that both halves share one method body and one up-front reset of both resolutions.

I'll make each axis its own public static method. Each one starts by resetting only its own resolution field to -1, so a single-axis call leaves the other axis's state alone. `applyMatchConstraints` keeps its signature. It still resets both fields first and then calls the horizontal method followed by the vertical one. That keeps the original order of every side effect: both resets happen before any variable is created, and horizontal equalities are still added before vertical ones. `setHorizontalBounds` might read the vertical state, and I have not checked, so keeping the reset up front is the safe choice. The per-axis reset inside each helper is redundant on this path but harmless. The vertical early `return` now sits inside its own method, so it simply ends that method as it did before.

Another option the file suggests is an options bitmask checked with `hasFlag`, passed as an extra argument. The existing `OPTION_BIT*` constants carry no meaning I can tie to axes, though, and reusing one of them would silently attach new semantics to it. Two explicitly named methods are clearer and need no new constants.

An example: a widget that is `MATCH_PARENT` on both axes inside a fixed-size container. Today, and after the change, `applyMatchConstraints` ends with both resolutions at 2 and four equalities added, or five when the baseline branch fires. With the new vertical method called alone on a widget whose horizontal resolution is already 2, the result is top, bottom and possibly baseline equalities plus vertical resolution 2, and the horizontal resolution stays 2. Today the only route would reset it and rebuild the left and right variables. For a widget that is `WRAP_CONTENT` vertically, the vertical method only sets the vertical resolution to -1 and returns.

A test should check three things. The combined method still yields the same resolutions and bounds as before. Each single-axis method leaves the other axis's resolution untouched. The baseline branch still fires for gone widgets through the vertical method.

@@ -20,6 +20,12 @@
     public static void applyMatchConstraints(LayoutWidgetContainer container, EquationSystem system, LayoutWidget widget) {
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
+        applyHorizontalMatchConstraint(container, system, widget);
+        applyVerticalMatchConstraint(container, system, widget);
+    }
+
+    public static void applyHorizontalMatchConstraint(LayoutWidgetContainer container, EquationSystem system, LayoutWidget widget) {
+        widget.horizontalResolution = -1;
         if (container.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             int i = widget.leftAnchor.margin;
             int right = container.getWidth() - widget.rightAnchor.margin;
@@ -30,6 +36,10 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalBounds(i, right);
         }
+    }
+
+    public static void applyVerticalMatchConstraint(LayoutWidgetContainer container, EquationSystem system, LayoutWidget widget) {
+        widget.verticalResolution = -1;
         if (container.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.WRAP_CONTENT || widget.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             return;
         }
